The open, close and stop buttons act as a radio group: a tap leaves the tapped button highlighted until another is tapped. Nothing ever clears that highlight. If a device is unpaired and later paired again, or is drawn while unpaired, the old highlight comes back with the controls. It then suggests a last command that the new pairing never sent.

The highlight should be dropped whenever the device goes into pairing mode or is found unpaired. The screen that owns the view should also be able to clear it when it knows the device's real state has changed.

Each of the three click listeners sets the highlight by hand. The open listener calls `open_btn.clicked(true)`, `close_btn.clicked(false)` and `stop_btn.clicked(false)`, then `device.open()`. Close and stop repeat the same three calls with the `true` moved to their own button. That is the only place any highlight is set or cleared. `GlowButton` probably keeps the selected drawable until it is told otherwise. So the highlight lasts for as long as the view does, through every visibility change.

`startPairing` hides the three controls and shows the pair button, but leaves their highlight alone. `updateLocked` is the method that settles final visibility from lock, paired and editing state. It also never touches the highlight. Take a device where open is tapped, so open is highlighted. If the device is then unpaired, the controls go away with open still selected. Once pairing succeeds, the same buttons come back and open still glows, though nothing was sent to the newly paired receiver. With the new lines, entering pairing mode sets all three to `clicked(false)`, so the controls return with nothing highlighted.

I want one place that knows how to select exactly one of the three buttons, or none. A private `select(GlowButton)` does this. It calls `clicked` on each button with whether that button is the chosen one. Passing `null` leaves all three unselected, because none of them equals `null`.

On top of that sits a public `clearSelection()`. The view needs to reset itself, and its owner may want to do the same. The owner could be a screen that refreshes devices from elsewhere and knows the stored state is stale. The three listeners then become a call to `select` with their own button followed by the device command. Taps behave as before: open gives true, false, false, and the others follow the same pattern. The comment above the open listener talks about repeating the pattern, so I reword it to match.

I considered a reset inside `endPairing` instead, but that is the wrong moment. A highlight that leaked through pairing has already been stale the whole time the pair button was showing. `startPairing` is where the device is known to be unpaired, so the clear goes there, right after the super call. It runs once the buttons have been looked up, which matters because the constructor calls `startPairing` for an unpaired device. `open_btn`, `close_btn` and `stop_btn` are assigned by then.

`startPairing` is not the only way an unpaired device reaches the screen. `updateLocked` runs after every edit and pairing change, and it decides visibility from `device.isPaired()` too. I put an `isPaired` check at the top of the `device != null` block, before the branches, rather than inside the last `else`. That `else` also covers a paired device in edit mode. Clearing there would wipe a valid highlight just because the user opened edit mode. Placing the check before the `fullyLocked` test also covers an unpaired device that is fully locked, which would otherwise skip the `else` completely.

Edit mode itself should keep the highlight. `startEdit` hides the controls, but the device and its pairing are unchanged, so the last command is still true when `endEdit` brings them back. Nothing in the edit path therefore calls `clearSelection`. A paired, editing device passes the new check in `updateLocked` without a change to its highlight.

`clicked(false)` on a button that is already unselected should be harmless. It is the same call every tap already makes on the two buttons not tapped. So calling `clearSelection` repeatedly from the constructor, `startPairing` and every `updateLocked` on an unpaired device costs nothing extra. When `device` is null, `updateLocked` skips the whole block as it does today, so no highlight is touched. The only caller known to me builds the view through `new OpenCloseView(context, device)` from the factory. That signature stays, and nothing public is renamed.

The `updateLocked` Javadoc lists what each state shows, so I extend it to say that an unpaired device also loses its highlight. Otherwise it would read as a description of visibility alone and hide the new side effect. The class header already says a tap highlights only the tapped button. That remains true and needs no change.

A test with a real or stubbed `Device` and a spy on `GlowButton.clicked` would pin the behaviour down. After a tap on close, exactly close is selected. After `startPairing`, all three report unselected. For a paired device in edit mode, a call to `updateLocked` leaves close selected. For an unpaired, fully locked device, `updateLocked` clears all three. `clearSelection` on a paired device outside edit mode clears the highlight and changes no visibility.

@@ -45,10 +45,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the tapped button stays highlighted; close and stop repeat this pattern.
-				open_btn.clicked(true);
-				close_btn.clicked(false);
-				stop_btn.clicked(false);
+				// Only the tapped button stays highlighted; close and stop do the same.
+				select(open_btn);
 				device.open();
 			}
 		});
@@ -59,9 +57,7 @@
 
 			@Override
 			public void onClick(View v) {
-				open_btn.clicked(false);
-				close_btn.clicked(true);
-				stop_btn.clicked(false);
+				select(close_btn);
 				device.close();
 			}
 		});
@@ -72,9 +68,7 @@
 
 			@Override
 			public void onClick(View v) {
-				open_btn.clicked(false);
-				close_btn.clicked(false);
-				stop_btn.clicked(true);
+				select(stop_btn);
 				device.stop();
 			}
 		});
@@ -150,6 +144,8 @@
 	@Override
 	public void startPairing() {
 		super.startPairing();
+		// An unpaired device has no last command, so no control may stay highlighted.
+		clearSelection();
 		open_btn.setVisibility(View.GONE);
 		close_btn.setVisibility(View.GONE);
 		stop_btn.setVisibility(View.GONE);
@@ -177,14 +173,36 @@
 	}
 
 	/**
+	 * Removes the highlight from open, close and stop, so none of them claims to be the last
+	 * command sent. Runs when the device enters pairing mode or is found unpaired, and may be
+	 * called by the owning screen when the device state is known to have changed elsewhere.
+	 */
+	public void clearSelection() {
+		select(null);
+	}
+
+	/**
+	 * Highlights only the given control, or none of them when it is null.
+	 */
+	private void select(GlowButton selected) {
+		open_btn.clicked(open_btn == selected);
+		close_btn.clicked(close_btn == selected);
+		stop_btn.clicked(stop_btn == selected);
+	}
+
+	/**
 	 * Runs after every edit and pairing change and sets the final visibility. Full lock hides
 	 * everything. A paired device shows the controls outside edit mode. An unpaired one, or any in
-	 * edit mode, shows only the pair button, with a fresh listener.
+	 * edit mode, shows only the pair button, with a fresh listener. An unpaired device also loses
+	 * any highlight on its controls, whatever its lock or edit state.
 	 */
 	@Override
 	protected void updateLocked() {
 		super.updateLocked();
 		if (device != null) {
+			if (!device.isPaired()) {
+				clearSelection();
+			}
 			if (device.fullyLocked) {
 				open_btn.setVisibility(View.GONE);
 				close_btn.setVisibility(View.GONE);
